The supported calling codes response only hands out its raw map and its default pair. Anyone who wants the code for a region, the regions behind a code, or a usable default must cast untyped entries, handle missing data and settle ties alone. The response should answer these questions itself: region to code whatever the letter case, code to all its regions, code to one sensible region that favours the default, and a default region or code filled in from the listing when only the other half was sent. Existing accessors must behave exactly as now.

The class is the typed form of a response that lists calling codes under string keys and adds a default pair of region code and country code. Today it gives back what was parsed and nothing more. `getCallingCodes` returns the field through a raw `Map`, and its own comment warns that entries read from it are untyped. `getDefaultDto` returns the nested object as it came, which may be null, since the header says every field stays null when its JSON key is missing.

That leaves the meaning of the data to whoever receives it. `PhoneNumberApi` delivers this type as the result of `getSupportedCallingCodes`, so the consumer is probably some phone entry flow that has a region from the device or a code picked by the user and has to get from one to the other. With a raw map, each such step needs a cast to `Integer`, a null check on the map and a null check on the value.

The two directions are also not symmetrical, and that is where hand-written lookups tend to drift apart. A region has one code, but a code can belong to several regions: 1 covers both the United States and Canada. Going from code to region therefore needs a rule for ties, and the response already carries the best hint for one, namely its default region. No present method apart from `equals`, `hashCode` and `toString` brings the map and the default together.

Take a response whose map holds US with 1, CA with 1 and GB with 44, and whose default is region CA with country code 1. Today `getCallingCodes().get("US")` gives an `Object` that happens to be the integer 1, and `getCallingCodes().get("us")` gives null. To learn which region to show for 1, a caller has to walk the entries, find two, and then compare them with `getDefaultDto().getCountryISOCode()`.

With the new methods, `findCallingCode("us")` and `findCallingCode("US")` both return 1 as an `Integer`. `findRegionCodes(1)` returns US and CA in the order the map holds them, and `findPreferredRegionCode(1)` returns CA, because that is the default region. For 44 there is one candidate, so the answer is GB. For 7, which is not listed, the list is empty and the preferred region is null.

I keep the raw return type of `getCallingCodes`. Giving it type arguments looks like the obvious repair, but an assignment that compiles against a raw map today, to a differently parameterised map for instance, would stop compiling. It would also do nothing for ties or for the default. Leaving the getter alone and pointing its comment at the typed lookup solves the actual problem without disturbing anyone.

I also prefer scanning the map on demand to building a reverse index. The object is filled by Gson from its fields, so an extra index would need either lazy state or a field that Gson must be told to ignore, and either would sit awkwardly in a type that compares by value. A listing of regions is a few hundred entries at most, so one pass per lookup is cheap. The new methods add no fields at all.

The region lookup tries the exact key first and only scans when that yields nothing. This makes the common case a plain map access, and it settles what happens if a map holds two keys that differ only in case: the exact spelling wins. The scan uses `equalsIgnoreCase`, which does not depend on the device locale. Upper-casing the argument with the default locale would go wrong for a region like `in` under Turkish rules.

A listed region whose value is null deserves a deliberate answer. I treat it as having no code, so `findCallingCode` returns null for it and the scan passes over it, and `findRegionCodes` skips it before comparing, which also avoids unboxing a null. A null region argument returns null before the map is touched, so the result does not depend on how the underlying map treats null keys.

The default pair has its own gap. Either half may be absent, and the other half is often enough to recover it from the listing. If the default is only region GB, the present object offers no country code, even though the map says 44; `resolveDefaultCallingCode` returns 44. If the default is only country code 1, `resolveDefaultRegionCode` goes through the preferred region lookup and, having no default region to favour, returns US, the first one in the example map.

When a half is present, I return it as it stands and do not check it against the map. A default region that the listing lacks may be a mistake or may be intended, and the response is the authority either way. Correcting it quietly would hide a server problem and make the resolved value disagree with `getDefaultDto`. Filling a hole is safe; overruling a value is not. With no default at all, both methods return null.

I name these two methods with `resolve` and not `get`, because they can return something that is not in the default object. The small check for whether a default names a given region goes on the nested type, since it concerns only that type's own field, and it stays package-private because nothing outside needs it yet. It returns false when the default has no region, so the preferred lookup falls through to the first candidate without a special case.

I assume that the map keys are region codes. The header calls them only string keys, but the values are codes and the default pairs a region with a code, so this is very probably right; it is still worth checking against a sample response. The order in `findRegionCodes` is simply the iteration order of the map. Gson's usual map for string keys keeps insertion order, so in practice that should be the order of the response, but the comment promises only map order.

Tests should parse small JSON bodies through Gson, since that is how the fields get their values. They should pin the mixed-case lookup, the tie between US and CA with and without a default region, a null value in the map, an unlisted code, and a default with each half missing in turn. An empty body `{}` should give null from every single-value lookup and an empty list from `findRegionCodes`. One more case should confirm that `getCallingCodes` still returns the same map instance before and after a lookup.

@@ -2,7 +2,8 @@
  * Maps a Gson response listing supported calling codes as a map from string keys to integer codes,
  * plus a default region-code and country-code pair. Every field starts as null and stays null when
  * its JSON key is missing. Both the outer type and the nested default type compare, hash and print
- * by value.
+ * by value. The find and resolve methods answer questions about regions and codes from these fields
+ * and never change them; a missing answer is null, or an empty list where several are possible.
  */
 package app.phone;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SupportedCallingCodesDto {
@@ -20,7 +24,8 @@
 
    /**
     * Returns the field itself with a raw Map type, so callers get the same map instance Gson
-    * built, and entries read from it are untyped.
+    * built, and entries read from it are untyped. Use findCallingCode or findRegionCodes for
+    * typed lookups.
     */
    public final Map getCallingCodes() {
       return this.callingCodes;
@@ -28,6 +33,38 @@
 
    public final SupportedCallingCodesDto.SupportedCallingCodesDefaultDto getDefaultDto() {
       return this.defaultDto;
+   }
+
+   /**
+    * Returns the region of the default as it was sent. When the default has only a country code,
+    * returns a region listed with that code instead, or null if there is none.
+    */
+   public final String resolveDefaultRegionCode() {
+      SupportedCallingCodesDto.SupportedCallingCodesDefaultDto defaultValue = this.defaultDto;
+      if (defaultValue == null) {
+         return null;
+      } else if (defaultValue.countryISOCode != null) {
+         return defaultValue.countryISOCode;
+      } else if (defaultValue.countryCode != null) {
+         return this.findPreferredRegionCode(defaultValue.countryCode);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the country code of the default as it was sent. When the default has only a region,
+    * returns the code listed for that region instead, or null if there is none.
+    */
+   public final Integer resolveDefaultCallingCode() {
+      SupportedCallingCodesDto.SupportedCallingCodesDefaultDto defaultValue = this.defaultDto;
+      if (defaultValue == null) {
+         return null;
+      } else if (defaultValue.countryCode != null) {
+         return defaultValue.countryCode;
+      } else {
+         return this.findCallingCode(defaultValue.countryISOCode);
+      }
    }
 
    @Override
@@ -83,6 +120,66 @@
    }
 
    /**
+    * Returns the calling code listed for a region, or null when the region is null, not listed, or
+    * listed without a code. Case is ignored, but a key spelled exactly like the argument wins.
+    */
+   public final Integer findCallingCode(String regionCode) {
+      if (this.callingCodes == null || regionCode == null) {
+         return null;
+      }
+
+      Integer exact = this.callingCodes.get(regionCode);
+      if (exact != null) {
+         return exact;
+      }
+
+      for (Map.Entry<String, Integer> entry : this.callingCodes.entrySet()) {
+         if (entry.getValue() != null && regionCode.equalsIgnoreCase(entry.getKey())) {
+            return entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every region listed with the calling code, in map order. Several regions can share
+    * one code; the list is empty when no region has it.
+    */
+   public final List<String> findRegionCodes(int callingCode) {
+      if (this.callingCodes == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> regions = new ArrayList<>();
+      for (Map.Entry<String, Integer> entry : this.callingCodes.entrySet()) {
+         Integer code = entry.getValue();
+         if (code != null && code.intValue() == callingCode) {
+            regions.add(entry.getKey());
+         }
+      }
+
+      return regions;
+   }
+
+   /**
+    * Picks one region for a calling code: the default region if it is listed with that code,
+    * otherwise the first region listed with it, or null when there is none.
+    */
+   public final String findPreferredRegionCode(int callingCode) {
+      List<String> regions = this.findRegionCodes(callingCode);
+      if (this.defaultDto != null) {
+         for (String region : regions) {
+            if (this.defaultDto.isForRegion(region)) {
+               return region;
+            }
+         }
+      }
+
+      return regions.isEmpty() ? null : regions.get(0);
+   }
+
+   /**
     * Its fields are declared region first, and equals and hashCode follow that order, unlike the
     * entry types where country code comes first.
     */
@@ -98,6 +195,11 @@
 
       public final String getCountryISOCode() {
          return this.countryISOCode;
+      }
+
+      /** Ignores case, and is false when this default has no region. */
+      final boolean isForRegion(String regionCode) {
+         return this.countryISOCode != null && this.countryISOCode.equalsIgnoreCase(regionCode);
       }
 
       @Override
